The search text on the find-friends screen does not survive. When the fragment is recreated, for instance after a rotation, the typed text is gone and the list falls back to suggestions. When the user opens a profile and comes back, the list still shows the earlier search results, but the header above them is empty. The header and the rows should always agree. The last search text should come back in the header whenever the view is rebuilt. After a fresh load, that text should be searched again so the rows match it.

Today `findText` lives only in a field. It is written in `onTextChange`, and the delayed `runnable` reads it to call `dataSource.getAdapter().clearList()` and `dataSource.searchUser(findText)`. Nothing writes it into a `Bundle`. When the system rebuilds the fragment, `onCreate` makes a new `FindFriendsDataSource`, `findText` starts as null, and the adapter is empty. `initLoad` then calls `loadFirstTime`, and its success path only makes `searchView` visible and scrolls. The user sees suggestions under an empty header, and the text they typed is lost.

There is a second, quieter gap. `initView` builds a brand-new `SearchViewLayout` every time `onCreateView` runs. The data source survives, because it is created in `onCreate`. So after `pushFragment(ProfileFragment...)` and a back press, the adapter still holds the results for the old text. `initLoad` then takes its `else` branch, which only sets `View.VISIBLE` on the fresh header. The rows belong to a search the header no longer shows. Only the branch where `loadFirstTime` returns false puts `findText` back with `setSearchText`. That branch is reached only with an empty adapter, so it never covers the back-navigation case.

I want one rule. Whenever the header is rebuilt, the last text goes back into it. Whenever the rows were reloaded from scratch while text exists, that text is searched again. To make this survive real recreation, `findText` has to go into the saved state. I add a private key next to `TAG`, override `onSaveInstanceState` to store the string, and read it back in `onCreate` when `savedInstanceState` is not null. A null string is fine to store and read back, so nothing special is needed when the user never typed.

For restoring, I add a small `restoreSearchText(boolean runSearch)` helper. It does nothing when `findText` is null or empty. So the success path of the first load, which never touched the header text before, still leaves the header alone when there is no text, and it does not pass null into `setSearchText`. When there is text, the helper sets it. With `runSearch` it also hands off to a second helper that drops any pending `runnable` from `handler` and posts it once. I deliberately go through `runnable` rather than calling `searchUser` directly. That keeps the existing behaviour of the run in one place: empty text clears the data source, otherwise the adapter is cleared before the new search starts. Posting instead of running inline also keeps the call off the middle of the scroll work in the header `Runnable`.

Where to call it needs care. In `initView`, right after `listView.setAdapter(dataSource.getAdapter())`, I restore without searching, and only when the adapter is not empty. That is exactly the back-navigation case: rows already exist and just need their header back. I prefer this over the `else` branch of `initLoad` because `initLoad` runs on every `onResume`, including resumes where the view was never rebuilt. `initView` runs once per built header, so the text is set once per new `SearchViewLayout`. `handler` is created just before `initView` in `onCreateView`, so it is not null there.

In the success callback of `loadFirstTime`, I restore with searching. At that point the adapter has just been filled with suggestions. If there is saved text, the suggestions are the wrong content, and running the search replaces them. In the branch where `loadfFirstTime` is false, the existing `setSearchText(findText)` call stays as it is, so its behaviour for a null text is unchanged. I only add the search for a non-empty text. That branch is entered only with an empty adapter, so fetching results for the text in the header is the sensible fill. It probably re-issues a search the user already saw come back empty, which is a cheap price for consistency.

Take an example: the user types a, n, n, gets results for "ann", and rotates. Under the current lines, the new fragment has `findText` null, loads suggestions, and shows an empty header. Under the new lines, `onCreate` reads "ann" back, the first load finishes, and the header shows "ann". The pending search is cleared and reposted, so `clearList` plus `searchUser("ann")` replace the suggestions. In the second example, the user has "ann" results, opens a profile, and presses back. Today the header is blank above the "ann" rows. With the change, `initView` sees a non-empty adapter and writes "ann" into the new header, with no extra request from this code.

One uncertainty is whether `setSearchText` itself fires `onTextChange`. If it probably does, then restoring in `initView` would schedule the usual 700 ms search for the same text and refetch once. That is harmless but redundant. In the `runSearch` path the helper removes callbacks before posting, so even in that case only one search runs. The existing false-return branch already calls `setSearchText` the same way, so this is an accepted pattern in this screen. It still needs to be checked against `SearchViewLayout`.

`isSearchPrepeared` stays out of the saved state on purpose. It guards a single row tap right after a submit. After a rotation there is no keyboard submission in flight, so restoring it would only swallow a tap for no reason. The 700 ms debounce in `onTextChange` is untouched, and so are the cancel path and the invite and follow listeners.

The comments need to follow the behaviour. The file header says `initLoad` fills the list the first time. I add that the search text is kept in saved state and put back when the view is rebuilt. The field comment on `findText` says it is put back by `initLoad`, which becomes only part of the truth. The `initLoad` javadoc describes the success path as show-and-scroll, and it now also restores and re-searches the text.

A test should pin down four things. First, a fragment recreated from a bundle holding "ann" ends with "ann" in the header and a single `searchUser("ann")` after the first load. Second, a recreated fragment with no saved text behaves as today: suggestions, an untouched header, and no search. Third, rebuilding the view with a non-empty adapter sets the header text without clearing the rows. Fourth, an empty string saved by deleting every character does not trigger a search.

The public surface stays as it is. `newInstance` and `TAG` are unchanged, so the push from the find-friends header keeps working. The saved-state key is private and only read back by this fragment, so no stored format elsewhere depends on it.

@@ -4,7 +4,9 @@
  * that adapter to the list, initLoad (called from onResume) fills it the first time, and the
  * search runnable replaces its contents with results. Typing reschedules runnable on handler, so
  * only the text left after a 700 ms pause is searched. isSearchPrepeared is set when a search is
- * submitted, and it makes the next row tap clear the flag instead of opening a profile.
+ * submitted, and it makes the next row tap clear the flag instead of opening a profile. The
+ * search text is kept in the saved state and put back into the header whenever the view is
+ * rebuilt; after a fresh load a non-empty text is searched again so the rows match the header.
  */
 package me.zensanex.activity.findFriends;
 
@@ -49,11 +51,13 @@
 public class FindFriendsZensanexFragment extends BaseFragment {
 
 	public static String TAG = FindFriendsZensanexFragment.class.getSimpleName();
+	private static final String KEY_FIND_TEXT = "find_text";
 	private SearchViewLayout searchView;
 	private Handler handler;
 	private ListView listView;
 	/**
-	 * Latest header text; read by runnable and put back into the header by initLoad.
+	 * Latest header text; read by runnable, kept in the saved state and put back into the header
+	 * by initView and initLoad.
 	 */
 	private String findText;
 	private FindFriendsDataSource dataSource;
@@ -204,6 +208,12 @@
 
 		// dataSource already exists here because onCreate runs before onCreateView.
 		listView.setAdapter(dataSource.getAdapter());
+
+		// A rebuilt view starts with an empty header; when the list still holds results, put the
+		// text they were searched for back so header and rows agree.
+		if (!dataSource.getAdapter().isEmpty()) {
+			restoreSearchText(false);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -256,9 +266,41 @@
 	}
 
 	/**
+	 * Puts the last search text back into the header, if there is any. With runSearch the search
+	 * for it is run again right away, so the rows match the header.
+	 */
+	private void restoreSearchText(boolean runSearch) {
+
+		if (findText == null || findText.length() == 0) {
+			return;
+		}
+
+		searchView.setSearchText(findText);
+
+		if (runSearch) {
+			searchRestoredText();
+		}
+	}
+
+	/**
+	 * Runs the search for the current text at once instead of after the typing pause; a search
+	 * already waiting on handler is dropped first so only one runs.
+	 */
+	private void searchRestoredText() {
+
+		if (findText == null || findText.length() == 0) {
+			return;
+		}
+
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
+	/**
 	 * Loads only when the adapter is empty, so returning to the fragment with rows already present
-	 * just shows the header. When the callback reports no error, the header is shown and the list
-	 * is scrolled to position 2, offset by the header's default height.
+	 * just shows the header. When the callback reports no error, the header is shown with the last
+	 * search text put back, that text is searched again, and the list is scrolled to position 2,
+	 * offset by the header's default height.
 	 */
 	public void initLoad() {
 		if (dataSource.getAdapter().isEmpty()) {
@@ -280,6 +322,10 @@
 							@Override
 							public void run() {
 								searchView.setVisibility(View.VISIBLE);
+
+								// the load filled suggestions; replace them with results for the
+								// restored text, if any
+								restoreSearchText(true);
 
 								listView.smoothScrollToPositionFromTop(2,
 										searchView.getDefaultHeight(), 0);
@@ -303,6 +349,9 @@
 						searchView.setVisibility(View.VISIBLE);
 
 						searchView.setSearchText(findText);
+
+						// the list is empty here, so fetch results for the restored text
+						searchRestoredText();
 
 						listView.smoothScrollToPositionFromTop(2,
 								searchView.getDefaultHeight(), 0);
@@ -343,6 +392,19 @@
 		// action button.
 		dataSource = new FindFriendsDataSource(getActivity(), userItemActionListener);
 
+		// Brings back the text typed before the fragment was recreated; initLoad puts it into the
+		// header and searches it again.
+		if (savedInstanceState != null) {
+			findText = savedInstanceState.getString(KEY_FIND_TEXT);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_FIND_TEXT, findText);
 	}
 
 	@Override
